Components can only be built from a context, which always constructs a fresh `AppModule` internally. Tests and white-label flavours have no supported way to hand in a prepared module, for example a subclass with different provisions. They should be able to, while existing context-based creation keeps working unchanged.

Today `create(Context)` is the only factory. It calls `DaggerAppComponent.builder().appModule(new AppModule(context)).build()`, so the module instance is sealed inside the method. Anyone who wants a graph with different provisions has two options. They can reach for the generated `DaggerAppComponent` builder directly, which spreads knowledge of generated names across the codebase. Or they can change `AppModule` itself. For a white-label app, where a flavour or a test commonly needs a module subclass that supplies a different `Config` or an in-memory database, that is a real gap.

I want a second static factory on the interface that takes an `AppModule` and does the builder call. `create(Context)` then delegates to it with `new AppModule(context)`. This keeps `DaggerAppComponent` referenced in exactly one place and leaves the single-graph advice next to both entry points.

I considered a `@Component.Builder` with `@BindsInstance` for the context. That would reshape how `AppModule` receives its context and touch code outside this file. The overload stays entirely within what the interface already does. Passing a subclass instance to `appModule(...)` is the usual Dagger way to override provisions at runtime, as long as the overridden provides methods are instance methods. That probably holds for `AppModule`, since it is constructed with a context, but it still has to be checked per method someone overrides. A null module is rejected by the generated builder's own null check, so no extra guard is needed.

The application calls `AppComponent.create(this)` with the Application, which is a `Context`. That call still resolves to `create(Context)` and produces the same graph as before. Only a bare `create(null)` would become ambiguous, and no caller passes that. I also update the header comment and the javadoc on `create` so they describe both ways in, and so the warning about one component per process covers either factory.

Examples: `create(app)` today builds via `new AppModule(app)`, and afterwards does exactly the same through delegation. `create(new TestModule(ctx))`, where `TestModule` extends `AppModule`, has no supported path today and afterwards yields a component whose getters return the subclass's provisions. A test should pin that `db()` on such a component returns the subclass-provided instance, and returns the same object on repeated calls.

@@ -2,7 +2,7 @@
  * Declares the Dagger graph, built from AppModule under singleton scope. Its four getters hand
  * shared objects to code that is not injected. Its inject methods fill the injected members of the
  * listed view models. Dagger picks an inject method by the declared type of its argument. create
- * builds the graph from a context.
+ * builds the graph from a context, or from a ready AppModule such as a test or flavour subclass.
  */
 package com.elrilix.whitelabel.dagger;
 
@@ -129,11 +129,20 @@
   void inject(ReportListViewModel viewModel);
 
   /**
-   * Each call builds a separate graph with its own singletons, so two components would hold two
-   * StorIOSQLite instances from two Database.create calls; one component is meant to live in
-   * DaggerService.appComponent.
+   * Each call to either create builds a separate graph with its own singletons, so two components
+   * would hold two StorIOSQLite instances from two Database.create calls; one component is meant to
+   * live in DaggerService.appComponent.
    */
   static AppComponent create(Context context) {
-    return DaggerAppComponent.builder().appModule(new AppModule(context)).build();
+    return create(new AppModule(context));
+  }
+
+  /**
+   * Builds the graph from the given module instead of a fresh one, so a test or a white-label
+   * flavour can pass an AppModule subclass whose instance provides methods return other objects.
+   * The module must not be null.
+   */
+  static AppComponent create(AppModule module) {
+    return DaggerAppComponent.builder().appModule(module).build();
   }
 }
